When a page asks for a fingerprint check, a finger that is not recognised only keeps the system listening. The page cannot say "give up after three wrong fingers": the dialog stays open until the system locks the sensor out or the user closes it. A page that guards a payment may want a tighter bound than the system's own lockout.

Wanted: verify accepts an optional `maxAttempts` whole number next to `title`. When it is set, that many unrecognised fingers end the check with a failure answer. A missing value, or 0, keeps today's behaviour. A value that is not a whole number, or is below 0, is rejected as bad data.

Today `verify` posts to the UI thread. It shows a dialog titled by the page and calls `manager.authenticate` with a callback that overrides only `onAuthenticationSucceeded` and `onAuthenticationError`. A finger that is not recognised reaches `onAuthenticationFailed`, which the anonymous callback inherits as a no-op. So nothing happens and the scan keeps running. The javadoc above `verify` states this. The only ways out are success, a terminal error from the system (including its lockout), or the user dismissing the dialog. A page has no way to cap the number of tries.

I want the cap to be an option in the params the page already sends. `title` is read with `JsonHelper.getValue(JsonHelper.parser(params), "title", "")`. I read `maxAttempts` the same way, with an empty default, so that I rely on nothing but the call form already in use. The helper probably returns the value as text, as it does for the title. I then turn that text into an int in a small static helper.

The helper returns 0 for an empty value, which means no limit. It returns -1 for text that is not a whole number or for a negative number. `call` rejects -1 with `BRIDGE_EXCEPTION_DATA`, the code the file already uses for params it cannot read.

Where the check sits matters. I put it right after the title is read, before the support and activity test. This keeps the order "params, then device, then answer". Malformed JSON like "{" still fails at the first `parser` call with the JSONException path, exactly as now. One consequence: on a device without support, a bad `maxAttempts` now gets the data error rather than "fingerprint not supported". I think reporting bad input first is the right order.

Inside `verify` I keep a failure count next to the `answered` flag. It is a one-element int array for the same reason the flag is a one-element boolean array: the anonymous listener has to change it. All the listeners run on the main thread, because `verify` is posted there and `authenticate` gets a null handler. So no synchronisation is needed.

The new `onAuthenticationFailed` increments the count. When a limit is set and the count has reached it, it calls the existing `answer("2", "too many failed attempts")` and then `signal.cancel()`. I reuse `answer` rather than writing a second path. It already sets the flag before dismissing, so the dismiss listener does not also answer cancel, and it calls the callback exactly once. The cancel is needed here, unlike on success or error, because the system is still listening after a mere failure. Cancelling makes the system report an error later. That error goes through `answer` as well and is blocked because the flag is already set, as the existing comment on `onAuthenticationError` describes. The `!answered[0]` guard on the limit branch also covers a failure that arrives after the user already dismissed.

I considered counting inside `onAuthenticationError` or adding a timer instead. Neither fits. Errors are already terminal. A timer would bound time, not tries, and that is a different request. I also considered putting feedback text in the dialog body. The dialog is built without a message, so a message set later would probably not appear. That would also be a separate feature.

The code stays "2" for the limit, the same code `verify` already uses when support or the activity is missing and when the system reports an error. The message text tells the page which case happened, which matches how the file already separates "Activity is null" from "fingerprint not supported". One edge: if the page asks for more tries than the system allows before its own lockout, the lockout error answers first with its own message. The limit is only useful below that, and I say so in the comment.

For example, take `{"title":"Pay 100","maxAttempts":"3"}` on a supported device. Today the page hears nothing after three wrong fingers, and the dialog stays up. With the change, the third failure closes the dialog and the page gets "2", "too many failed attempts", and the scan is cancelled. With `{"title":"Pay 100"}` or `"maxAttempts":"0"`, the limit is 0 and nothing changes from today. With `"maxAttempts":"abc"` or `"-1"`, the page gets `BRIDGE_EXCEPTION_DATA` and its standard message, and no dialog appears.

Existing callers are unaffected. `isSupport` does not touch the new value. `verify` with just a title gets a limit of 0. "{" still fails in parsing, and an unknown action still gets `BRIDGE_EXCEPTION_ACTION`. The header comment and the javadoc on `verify` need to mention the limit, because the javadoc currently says an unrecognised finger simply leaves the system listening.

A test should pin down a few things. A non-numeric and a negative `maxAttempts` each yield the data error. An absent value behaves as before. On a device or shadow that reports failures, the answer comes exactly once, after the configured number of failures, with code "2".

@@ -3,7 +3,9 @@
  * service, detected hardware and at least one enrolled finger, and it is computed on every call
  * before the action is matched. verify is posted to the UI thread, where it shows a dialog titled
  * by the page and starts authenticate at the same time. Success, a terminal error or a dismissal
- * each try to answer, and a shared flag lets only the first one reach the page.
+ * each try to answer, and a shared flag lets only the first one reach the page. An optional
+ * maxAttempts in the params ends the check after that many unrecognised fingers; empty or 0 means
+ * no limit, and a value that is not a whole number of 0 or more is answered as bad data.
  */
 package fox.core.proxy.system.natives;
 
@@ -39,6 +41,11 @@
                 callback.run("0", "", new JSONObject().put("support", support));
             } else if ("verify".equalsIgnoreCase(action)) {
                 final String title = JsonHelper.getValue(JsonHelper.parser(params), "title", "");
+                final int maxAttempts = parseMaxAttempts(JsonHelper.getValue(JsonHelper.parser(params), "maxAttempts", ""));
+                if (maxAttempts < 0) {
+                    callback.run(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_DATA, GlobalCode.BridgeCode.getMsgByCode(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_DATA), "");
+                    return;
+                }
                 final Activity activity = Platform.getInstance().getTopRecordActivity();
                 // Both failures use code 2, but the message tells the page whether support or the
                 // activity was missing; support is tested first.
@@ -49,7 +56,7 @@
                 Platform.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        verify(activity, manager, title, callback);
+                        verify(activity, manager, title, maxAttempts, callback);
                     }
                 });
             } else {
@@ -60,14 +67,19 @@
         }
     }
 
-    /** One answer a check: a finger that is not recognised leaves the system listening. */
-    private void verify(Activity activity, FingerprintManager manager, String title, final ICallback callback) {
+    /**
+     * One answer a check: a finger that is not recognised leaves the system listening, unless
+     * maxAttempts is above 0 and that many fingers have not been recognised.
+     */
+    private void verify(Activity activity, FingerprintManager manager, String title, final int maxAttempts, final ICallback callback) {
         // Cancelling this signal stops the pending authenticate call. This is how closing the
         // dialog ends the scan.
         final CancellationSignal signal = new CancellationSignal();
         // A one-element array lets the anonymous listeners share and change the flag. All of them
         // run on the main thread, because verify runs there and authenticate gets a null handler.
         final boolean[] answered = {false};
+        // Unrecognised fingers so far, shared the same way and only read when a limit is set.
+        final int[] failures = {0};
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -94,6 +106,19 @@
             }
 
             @Override
+            public void onAuthenticationFailed() {
+                // A finger that is not recognised does not end the check by itself. With a limit,
+                // the last allowed failure answers and stops the scan; the error the system then
+                // reports for the cancel is blocked by the flag. A limit at or above the system's
+                // own lockout never fires, because the lockout error answers first.
+                failures[0]++;
+                if (maxAttempts > 0 && failures[0] >= maxAttempts && !answered[0]) {
+                    answer("2", "too many failed attempts");
+                    signal.cancel();
+                }
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Errors end the check, including the one reported after signal.cancel(). The flag
                 // already set by the dismiss listener blocks that second answer.
@@ -111,4 +136,20 @@
             }
         }, null);
     }
+
+    /**
+     * Reads the optional attempt limit. An empty value means no limit and gives 0; text that is
+     * not a whole number, or a number below 0, gives -1 so that call can reject the params.
+     */
+    private static int parseMaxAttempts(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
